The support e-mail menu item only works when the desktop can start a mail program. If no default mail client is registered, the failure is written to the log and the user sees nothing. If the platform has no desktop support at all, an unchecked exception escapes from sending, and neither the layout file nor the mail step happens. Users in these situations have no way to reach support from the menu. When no mail program can be used, the prepared message should still reach them so they can send it by hand, and they should be told so.

Today `sendEmail` opens the optional file with `Desktop.getDesktop().open(path)`. It then builds a body from a fixed note, a separator line and the caller's content, percent-encodes subject and body into a `mailto:` URI, and hands that URI to `Desktop.getDesktop().mail(uri)`. An `IOException` from either desktop call is logged at SEVERE; after a failed open the mail step still runs, and after a failed mail nothing more happens. The comment says the menu action never fails, but that holds only for checked exceptions.

There are two gaps, and both come from the desktop calls. First, `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false. `open` and `mail` throw the same exception when the specific action is not supported. None of these are caught, so on such a platform the exception leaves `sendEmail` and probably ends up as a stack trace on the event thread. If OPEN is unsupported but MAIL is supported, the mail is never even attempted. Second, when `mail` throws `IOException`, which is what happens when no default mail client is associated, the user gets no feedback at all. The message the program just prepared, which probably includes version details from the report listener, is thrown away.

I want a manual fallback. When the desktop cannot start mail, the full message goes on the system clipboard as plain text, with the address, subject and body. A dialog then tells the user what happened and where to send it. I looked at two other options. Showing only an error dialog still loses the generated content. Putting the text into a scrollable dialog is heavier and adds UI for a rare path. The clipboard uses only `Toolkit` and `StringSelection` from the standard library, so it fits. If the clipboard itself is unavailable, `setContents` throws `IllegalStateException`. In that case I log it at WARNING and the dialog just names the address.

To avoid repeating the address a third time, I move the literal into a private constant `SUPPORT_ADDRESS`. The constructor builds its label from that constant, and the result is character for character the same text, "Email 'support@helpdesk.example'". The `mailto:` prefix is also built from the constant, so the URI is unchanged. A small helper `isDesktopActionSupported` combines `Desktop.isDesktopSupported()` with `isSupported(action)`. That guards both the OPEN step and the MAIL step without ever calling `getDesktop()` on a platform that lacks it.

The control flow inside `sendEmail` needs care. The message builder is declared inside the outer `try`, so an outer `catch (IOException)` cannot reach it to offer the fallback. I therefore wrap only the `mail(uri)` call in its own try/catch for `IOException`. That catch logs as before and then calls `offerManualMail`. The outer `IOException` catch has to go: once nothing in that block throws `IOException`, Java rejects the catch as unreachable. The outer `URISyntaxException` catch stays as it is. The MAIL support check comes right after the message is built and returns early after offering the fallback, so no URI is constructed for nothing. The open step keeps its old behaviour when OPEN is supported, and it is simply skipped otherwise. The mail step still runs after it.

Here is an example. Take subject "Help", content "abc" and a null path on a machine with desktop support but no registered mail client. Today the URI is built, `mail` throws `IOException`, one SEVERE record is logged, and the method returns silently. With the new code the same SEVERE record is logged. Then the clipboard receives "To: support@helpdesk.example", "Subject: Help", an empty line, the note, another empty line, the dashed separator and "abc", all joined by plain newlines. An information dialog says no e-mail program could be opened and that the message was copied. Now take a platform where `isDesktopSupported()` is false and a non-null path. Today the very first `getDesktop()` throws `UnsupportedOperationException` out of the method. Now the open step is skipped, the MAIL check fails, and the same clipboard text and dialog follow, with no exception reaching the caller.

Some details stay as they are on purpose. The clipboard text uses the raw subject and body, not `encodeForMail`, because the user pastes it into a mail program rather than a URI. `encodeForMail` itself is untouched, so the encoded URI for the normal path is byte for byte what it was. The dialog gets a null parent, because a menu item's parent chain can run through a popup that has already closed. Its title reuses `getText()`, the menu label. `sendEmail` keeps its signature and `final` modifier, so the report listener's call compiles and behaves the same whenever mail works. `MainFrame` constructing the item with no arguments is also unaffected. The javadoc of `sendEmail` and the comments above the open step and the mail call are updated to describe the fallback and the skipped open.

Testing the desktop itself is awkward, but a test should pin down the parts that can be checked. In a headless run, `isDesktopActionSupported` should return false rather than throw. The text built for the clipboard should have the To and Subject header lines followed by the untouched body. The constructor label must stay identical to the current string. A further check, with the desktop stubbed or in a manual run, should confirm that an `IOException` from `mail` leads to exactly one SEVERE log record followed by the fallback, and that a `URISyntaxException` still only logs.

@@ -1,6 +1,8 @@
 package com.calnovia.watpro.utils;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -10,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * An Email support menu item.
@@ -18,22 +21,28 @@
 public class EmailSupportMenuItem extends JMenuItem {
 
   /**
+   * The address support requests are sent to.
+   */
+  private static final String SUPPORT_ADDRESS = "support@helpdesk.example";
+
+  /**
    * Creates a Support E-mail Menu item.
    */
   public EmailSupportMenuItem() {
-    super("Email 'support@helpdesk.example'");
+    super("Email '" + SUPPORT_ADDRESS + "'");
   }
 
   /**
-   * Send an e-mail to support.
+   * Send an e-mail to support. When the desktop cannot start a mail program, the message is
+   * copied to the clipboard and the user is told to send it by hand.
    * @param subject the mail subject
    * @param content the mail body
-   * @param path a file opened before mailing, may be null
+   * @param path a file opened before mailing when the desktop supports it, may be null
    */
   public final void sendEmail(String subject, String content, File path) {
     // The file is opened first so it is at hand to attach; a failure to open is logged and the
-    // mail is still sent.
-    if (path != null) {
+    // mail is still sent. Without desktop support for opening files this step is skipped.
+    if (path != null && isDesktopActionSupported(Desktop.Action.OPEN)) {
       try {
         Desktop.getDesktop().open(path);
       } catch (IOException ex) {
@@ -50,16 +59,24 @@
       message.append(line);
       message.append("\n");
       message.append(content);
+      if (!isDesktopActionSupported(Desktop.Action.MAIL)) {
+        offerManualMail(subject, message.toString());
+        return;
+      }
       URI uri = new URI(
-              "mailto:support@helpdesk.example"
+              "mailto:" + SUPPORT_ADDRESS
               + "?subject=" + encodeForMail(subject)
               + "&body=" + encodeForMail(message.toString())
       );
-      // Failures are logged rather than thrown, so the menu action itself never fails.
-      Desktop.getDesktop().mail(uri);
+      // Failures are logged rather than thrown, so the menu action itself never fails. When no
+      // mail program can be started, the message is handed to the user to send by hand.
+      try {
+        Desktop.getDesktop().mail(uri);
+      } catch (IOException ex) {
+        Logger.getLogger(EmailSupportMenuItem.class.getName()).log(Level.SEVERE, null, ex);
+        offerManualMail(subject, message.toString());
+      }
     } catch (URISyntaxException ex) {
-      Logger.getLogger(EmailSupportMenuItem.class.getName()).log(Level.SEVERE, null, ex);
-    } catch (IOException ex) {
       Logger.getLogger(EmailSupportMenuItem.class.getName()).log(Level.SEVERE, null, ex);
     }
   }
@@ -80,4 +97,33 @@
     }
     return encoded.toString();
   }
+
+  /**
+   * Tells whether the desktop can perform the given action on this platform.
+   */
+  private static boolean isDesktopActionSupported(Desktop.Action action) {
+    return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+  }
+
+  /**
+   * Lets the user send the support mail by hand when no mail program can be started: the
+   * address, subject and body are put on the clipboard and the user is told so.
+   */
+  private void offerManualMail(String subject, String body) {
+    String text = "To: " + SUPPORT_ADDRESS + "\n"
+            + "Subject: " + subject + "\n"
+            + "\n"
+            + body;
+    String notice = "No e-mail program could be opened.";
+    try {
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+      notice += "\nThe message has been copied to the clipboard; please paste it into a mail"
+              + " to " + SUPPORT_ADDRESS + ".";
+    } catch (IllegalStateException ex) {
+      Logger.getLogger(EmailSupportMenuItem.class.getName()).log(Level.WARNING, null, ex);
+      notice += "\nPlease write to " + SUPPORT_ADDRESS + ".";
+    }
+    JOptionPane.showMessageDialog(null, notice, getText(), JOptionPane.INFORMATION_MESSAGE);
+  }
 }
